Pending party invites can only be looked up from the invited player's side. Someone who has sent several has no way to learn which are still open or how long each one lasts, and can take them back only by naming every recipient. Let the sender's side be queried too: who still holds a live invite from this player, soonest to expire first, and how many seconds a given invite has left. Also allow all of a player's outgoing invites to be withdrawn at once, reporting whose were withdrawn. Existing invite checks and the 120-second lifetime must stay as they are.

Invites are stored by recipient first and by sender second: the put just above hasInvite goes through computeIfAbsent(to, ...) and then keys the expiry by from. Every reader and cleaner around it follows that direction. hasInvite needs both ids, clearInvite needs both ids, and clearInvites takes the recipient and throws away everything addressed to them. Nothing there starts from the sender alone, and that is the gap.

The second half of the gap is time. The expiry is already stored as an absolute millisecond value, but hasInvite reduces it to a boolean. A sender who wants to know whether to wait or ask again gets only yes or no. The number is there and simply never leaves the class, so exposing it costs one subtraction and no new state.

I consider a second map keyed by sender and decide against it. It would make the lookup direct, but invite, the lazy expiry in hasInvite, clearInvite and clearInvites would all have to update both maps in step, and one missed spot would leave a sender looking at an invite the recipient no longer has. Pending invites last two minutes and are few, so scanning the recipient map when a sender asks is cheap enough, and one source of truth is worth more here.

For the remaining time I want a single place that decides whether an invite is alive. So inviteSecondsLeft takes over the lookup and the lazy removal, and hasInvite becomes a check that the result is above zero. The boundary needs care. The present test treats an invite as expired only when exp is strictly less than the current time, so one whose expiry equals the current millisecond is still valid. Plain rounding up would give 0 for that instant and flip hasInvite to false. Clamping a live invite to at least 1 keeps the old answer and gives 0 one clear meaning: there is no live invite.

Take an invite sent at clock value 1,000,000, which expires at 1,120,000. At 1,030,500 hasInvite returns true today and nothing more can be learned; afterwards it still returns true and inviteSecondsLeft gives 90, because 89,500 ms rounds up. At exactly 1,120,000 hasInvite is true before and after, with 1 second reported. At 1,120,001 it is false before and after, the entry is removed, and the seconds are 0.

For the sender's list, inviteesOf first sweeps out every expired entry and then collects the recipients whose inner map contains the sender. The sweep also drops inner maps that have become empty. hasInvite leaves those behind on purpose today, and clearInvite can leave them too, which is harmless while lookups go straight to one recipient. A scan over all recipients would keep walking over them, so this is the natural point to clear them. The sweep reads the clock once, so all entries in one call are judged against the same moment.

Hash order would make the list jump around between calls, so I sort by the stored expiry. Say a player invites B at 1,000,000, C at 1,040,000, and then B again at 1,050,000. The repeat overwrites B's expiry, so C ends at 1,160,000 and B at 1,170,000, and the list is C, then B. At 1,165,000 C has lapsed, only B remains, and B has 5 seconds left. Under the present lines the same caller would have to try hasInvite against every possible player to find this out, and would still not know the 5.

Withdrawing builds on that list: withdrawInvites takes the live recipients, calls clearInvite for each, and returns them so the caller can tell those players. Calling clearInvites instead would be wrong, since it removes the recipient's whole entry, including invites from other senders. If D has also invited B, that one must survive. A player with nothing pending gets an empty list back. None of this marks the state for saving, because the header comment says invites are not written and live only in memory.

Callers keep what they have. PartyActions checks hasInvite before an invite is accepted, so a withdrawn invite is refused there just as one that was never sent. I do not withdraw anything automatically when a player joins or leaves a party; that would alter present behaviour. A command that offers the new queries to players still has to be written elsewhere. Such a caller should treat 0 seconds as gone, since an invite can lapse between fetching the list and asking for its time.

Tests should pin down the equal-millisecond boundary, the rounding, the order after a repeated invite, and that a withdrawal leaves another sender's invite to the same player alone. The clock is read directly from System.currentTimeMillis, so the exact boundary probably needs a static mock or entries placed in the map by the test. The header sentence about when expiry is checked stays true, but I extend it to name both sides.

@@ -2,11 +2,12 @@
  * Keeps the list of parties and the pending invites for a server, obtained through get. method_75
  * writes the parties and nextId, and fromNbt reads them back. Invites are not written, so they
  * live only in memory and expire 120 seconds after being sent. Expiry is checked only when invites
- * are read.
+ * are read, whether for the invited player or for the sender.
  */
 package ru.pelrabex.galaxy.party;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,16 +82,24 @@
 	}
 
 	public boolean hasInvite(UUID to, UUID from) {
+		return inviteSecondsLeft(to, from) > 0;
+	}
+
+	/** Сколько секунд ещё действует приглашение (с округлением вверх); 0 — действующего приглашения нет. */
+	public long inviteSecondsLeft(UUID to, UUID from) {
 		Map<UUID, Long> map = invites.get(to);
-		if (map == null) return false;
+		if (map == null) return 0;
 		Long exp = map.get(from);
-		if (exp == null) return false;
-		// An expired entry is removed on lookup; the possibly empty inner map stays.
-		if (exp < System.currentTimeMillis()) {
+		if (exp == null) return 0;
+		long left = exp - System.currentTimeMillis();
+		// An expired entry is removed on lookup; the possibly empty inner map stays until
+		// dropExpiredInvites runs.
+		if (left < 0) {
 			map.remove(from);
-			return false;
+			return 0;
 		}
-		return true;
+		// An invite in its very last millisecond is still valid, so it never reports 0.
+		return Math.max(1L, (left + 999L) / 1000L);
 	}
 
 	/** Актуальные (не протухшие) приглашения игроку — UUID приглашающих. */
@@ -103,9 +112,38 @@
 		return List.copyOf(map.keySet());
 	}
 
+	/** Кому игрок отправил ещё действующие приглашения; первыми — те, что истекут раньше. */
+	public List<UUID> inviteesOf(UUID from) {
+		dropExpiredInvites();
+		List<UUID> invitees = new ArrayList<>();
+		// Invites are keyed by recipient, so the sender's side is found by scanning all of them.
+		for (Map.Entry<UUID, Map<UUID, Long>> entry : invites.entrySet()) {
+			if (entry.getValue().containsKey(from)) invitees.add(entry.getKey());
+		}
+		invitees.sort(Comparator.comparingLong(to -> invites.get(to).get(from)));
+		return List.copyOf(invitees);
+	}
+
+	/** Убрать все протухшие приглашения и опустевшие записи получателей. */
+	private void dropExpiredInvites() {
+		long now = System.currentTimeMillis();
+		invites.values().removeIf(map -> {
+			map.values().removeIf(exp -> exp < now);
+			return map.isEmpty();
+		});
+	}
+
 	public void clearInvite(UUID to, UUID from) {
 		Map<UUID, Long> map = invites.get(to);
 		if (map != null) map.remove(from);
+	}
+
+	/** Отозвать все приглашения, отправленные игроком. Возвращает тех, чьи приглашения отозваны. */
+	public List<UUID> withdrawInvites(UUID from) {
+		List<UUID> invitees = inviteesOf(from);
+		// Only this sender's entries go; invites the same players got from others stay valid.
+		for (UUID to : invitees) clearInvite(to, from);
+		return invitees;
 	}
 
 	public void clearInvites(UUID to) {
